A process template can exist in several versions that differ only in their valid-from date, yet every version loads the same ".dds" and ".ids" resources, because the date is passed to the lookup and then ignored. Let authors supply resources for one version. For "proc/Order.bpel" valid from a date that prints as 2007-03-01T00:00:00, "proc/Order_20070301T000000.dds" should be preferred over "proc/Order.dds", and likewise for ".ids". The date part is the printed date reduced to its ASCII letters and digits. Where no such resource exists, or there is no date, the undated name must keep working.

The need shows in the two small path builders. Both buildIdsFilePath and buildDdsFilePath take a UTCDate named validFrom, and neither reads it. Each strips the process suffix, appends ".ids" or ".dds", and returns. The callers, getTemplateInfo and getInstanceInfo, log the date and pass it along, so the value is available right where the name is decided, but it has no influence on the result.

The consequence is that two versions of one process that share a path also share their setup document. With "proc/Order.bpel" valid from a date printed as 2007-03-01T00:00:00, the present lines give "proc/Order.dds". With the same path and a date printed as 2008-01-01T00:00:00 they give "proc/Order.dds" again. If the newer version needs another preparation statement, the author has to change the one shared document or rename the process file.

I want the date to select a more specific resource when one is supplied, and to change nothing otherwise. So the rule is preference with a fallback: first the name that carries the date, then the undated name. For the first example the new lines look for "proc/Order_20070301T000000.dds". If the class loader finds it, that path is the result; if not, the result is "proc/Order.dds", exactly what the present lines return.

The fallback matters because existing deployments have only undated resources. Making the dated name mandatory would turn their lookup into a miss, and the comment on getTemplateInfo says that a miss yields null. A setup document that is silently not found is a bad outcome, since preparation work would probably be skipped without an error. With the fallback, an author opts in simply by adding a file.

The harder question is how to turn a UTCDate into part of a resource name. The code beside the call only ever uses the date by joining it to a log text, so its printed form is what I can rely on. I do not want to assume calendar accessors on that type, nor parse the text into fields. The printed form probably contains hyphens and colons, and colons are not allowed in file names on some platforms, so it cannot go into the name unaltered.

I therefore keep the ASCII letters and digits of the printed date and drop everything else. That turns 2007-03-01T00:00:00 into 20070301T000000. The rule is easy to state, does not depend on the exact layout of the text, and uses no locale-sensitive character tests. Replacing each separator with a hyphen would also work, but it gives longer names and makes the outcome depend on which separators the date happens to print.

One weakness remains: the author has to know how the date prints. The existing "validFrom: " log line shows it, and I also log the dated path being looked for, so at fine level the expected name can be read off directly. Whether the printed form includes a zone or fractions of a second still has to be checked against UTCDate; if it does, those letters and digits simply become part of the name, and the documented rule still holds.

Null dates need care. The present builders never touch validFrom, so a null date gives the undated path today. Calling toString on it unguarded would introduce a failure where there is none. The qualifier helper therefore yields an empty string for null, and the selection step goes directly to the undated path whenever the qualifier is empty. A printed date with no letters or digits takes the same route, which avoids a name ending in a bare underscore.

For the check itself I use ClassLoader.getResource on the dated path only. The undated path is returned without being checked, so a missing undated resource is still discovered in the lookup that follows, and null still means absent. An alternative is to have the builders return several candidates and let each caller open them in turn, but that puts the same loop in two methods. Keeping the decision in one helper leaves each caller with a single path, and the "inferred resource path: " log line then names the one actually selected.

The check also costs little: one extra class loader query per lookup, and no stream is opened for it, so nothing extra has to be closed. By default getResourceAsStream goes through getResource, so a path that passes the check should open. A loader that overrides only the stream method could miss a dated resource; it would then fall back to the undated one, which is today's behaviour.

Template and instance resources are decided separately. A version may come with a dated ".dds" and still use the common ".ids", or the other way round. Requiring both would force authors to copy a file that does not differ, and the two lookups are separate methods anyway. The two suffixes become constants, since each builder now passes its suffix to the shared helper.

There is one naming overlap to accept. A process whose own file is called "Order_20070301T000000.bpel" has an undated setup name equal to the dated name of "Order.bpel" for that date. The underscore does not rule this out, but such a process name in the same folder is very unlikely. Likewise, an existing project that already contains a resource with exactly such a name would start to use it, and that is the requested effect.

The public signatures of getTemplateInfo and getInstanceInfo stay as they are; only the private builders gain a ClassLoader parameter. Elsewhere in the program, DeploymentTaskProvider and DMAContextFactoryImpl call the static initializeEMFModelStatic on this class, and this change does not touch that. The comments that describe the resource names do need rewording, because they would otherwise promise only the undated form.

A test should use a class loader over a small folder and pin down four cases for each suffix: only the undated resource present, both present, only the dated one present, and neither present, expecting null in the last. It should also pass a null date and a second date with no dated resource, both of which must give the undated content. Deriving the expected file name from the date's own printed text keeps the test honest about the naming rule without fixing a layout for UTCDate.

@@ -4,7 +4,8 @@
  * serializable runtime form. getActivityKind and getActivityKindName read that array back, and
  * invoke runs it, turning SQL, naming and statement exceptions into modeled faults or a rollback
  * request. Per process template, getTemplateInfo and getInstanceInfo load ".dds" and ".ids"
- * resources that sit beside the process file. deployTemplate parses the setup bytes, runs
+ * resources that sit beside the process file, preferring a resource whose name carries the
+ * valid-from date of the template version. deployTemplate parses the setup bytes, runs
  * preparation SQL on shared connections and stores cleanup statements in a template record.
  * undeployTemplate later reads those statements back and runs them.
  */
@@ -121,6 +122,19 @@
 	private final static int DEPLOYED_ACTIVITY_ARRAY_SIZE = 2;
 	private final static int DEPLOYED_ACTIVITY_ARRAY_KIND_INTEGER = 0;
 	private final static int DEPLOYED_ACTIVITY_ARRAY_SERIALIZABLE = 1;
+
+	/**
+	 * Suffixes of the resources that sit beside the process file: getTemplateInfo loads the
+	 * first one, getInstanceInfo the second one.
+	 */
+	private final static String TEMPLATE_INFO_SUFFIX = ".dds";
+	private final static String INSTANCE_INFO_SUFFIX = ".ids";
+
+	/**
+	 * Separates the process file name from the valid-from date in the name of a resource that
+	 * belongs to a single template version.
+	 */
+	private final static String VALID_FROM_SEPARATOR = "_";
 	
 	/** The custom activity context factory. */
 	protected DMAContextFactory contextFactory;
@@ -404,21 +418,72 @@
 	}
 
 	/**
+	 * Reduces the printed form of the valid-from date to its ASCII letters and digits, so that it
+	 * can be part of a file name on every platform. Example: a date printed as
+	 * "2007-03-01T00:00:00" becomes "20070301T000000". A null date yields an empty string.
+	 */
+	private String buildValidFromQualifier(UTCDate validFrom) {
+		StringBuffer qualifier = new StringBuffer();
+		if (validFrom != null) {
+			String printedDate = validFrom.toString();
+			for (int i=0; i<printedDate.length(); i++) {
+				char c = printedDate.charAt(i);
+				boolean isDigit = (c >= '0' && c <= '9');
+				boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				if (isDigit || isLetter) {
+					qualifier.append(c);
+				}
+			}
+		}
+		return qualifier.toString();
+	}
+
+	/**
+	 * Selects the resource path for one version of a process template. The path that carries the
+	 * valid-from date wins if the class loader knows such a resource; otherwise the path without
+	 * a date, which all versions share, is returned.
+	 * 
+	 * @param basePath The path of the process file without its suffix.
+	 * @param validFrom The valid-from date of the template version; may be {@code null}.
+	 * @param suffix The suffix of the wanted resource.
+	 * @param cl The class loader that is asked for the resource with the date.
+	 * @return Returns the selected path. The path without a date is not checked for existence.
+	 */
+	private String selectResourcePath(
+			String basePath,
+			UTCDate validFrom,
+			String suffix,
+			ClassLoader cl) {
+		String qualifier = buildValidFromQualifier(validFrom);
+		// without a usable date there is only the shared resource
+		if (qualifier.length() > 0) {
+			String versionPath = basePath + VALID_FROM_SEPARATOR + qualifier + suffix;
+			logger.fine("looking for version specific resource: " + versionPath);
+			if (cl.getResource(versionPath) != null) {
+				return versionPath;
+			}
+		}
+		return basePath + suffix;
+	}
+
+	/**
 	 * Example: "proc/Order.bpel" becomes "proc/Order.ids", and a path without the suffix simply
-	 * gets ".ids" appended.
-	 */
-	private String buildIdsFilePath(String relativePath, UTCDate validFrom) {
+	 * gets ".ids" appended. If a resource for the valid-from date exists, its path is returned
+	 * instead, for example "proc/Order_20070301T000000.ids".
+	 */
+	private String buildIdsFilePath(String relativePath, UTCDate validFrom, ClassLoader cl) {
 		relativePath = stripSuffix(relativePath);
-		return relativePath + ".ids";
+		return selectResourcePath(relativePath, validFrom, INSTANCE_INFO_SUFFIX, cl);
 	}
 
 	/**
 	 * Example: "proc/Order.bpel" becomes "proc/Order.dds", the name of the setup document
-	 * resource.
-	 */
-	private String buildDdsFilePath(String relativePath, UTCDate validFrom) {
+	 * resource. If a setup document for the valid-from date exists, its path is returned instead,
+	 * for example "proc/Order_20070301T000000.dds".
+	 */
+	private String buildDdsFilePath(String relativePath, UTCDate validFrom, ClassLoader cl) {
 		relativePath = stripSuffix(relativePath);
-		return relativePath + ".dds";
+		return selectResourcePath(relativePath, validFrom, TEMPLATE_INFO_SUFFIX, cl);
 	}
 
 	/**
@@ -439,6 +504,8 @@
 	}
 	
 	/**
+	 * A ".dds" resource whose name carries the valid-from date is preferred over the one without
+	 * a date, so that versions of a process template can have different setup documents.<br>
 	 * Looks up the ".dds" resource through the given class loader and returns its raw bytes, or
 	 * null when no such resource exists; deployTemplate accepts exactly these two forms, a byte
 	 * array or null.
@@ -453,7 +520,8 @@
 			logger.fine("processTemplateName: " + bpelUri);
 			logger.fine("validFrom: " + validFrom);
 			
-			String filePath = buildDdsFilePath(bpelUri, validFrom);
+			// the resource of this template version, or the one shared by all versions
+			String filePath = buildDdsFilePath(bpelUri, validFrom, cl);
 			logger.fine("inferred resource path: " + filePath);
 			
 			// get the resource
@@ -475,8 +543,9 @@
 	}
 	
 	/**
-	 * Same lookup as getTemplateInfo but for the ".ids" resource; null again means the resource is
-	 * absent, and an IOException is rethrown unchecked.
+	 * Same lookup as getTemplateInfo but for the ".ids" resource, including the preference for a
+	 * name with the valid-from date; null again means the resource is absent, and an IOException
+	 * is rethrown unchecked. The choice does not depend on which ".dds" resource is used.
 	 */
 	public Serializable getInstanceInfo(
 			String bpelUri,
@@ -488,7 +557,8 @@
 			logger.fine("processTemplateName: " + bpelUri);
 			logger.fine("validFrom: " + validFrom);
 			
-			String filePath = buildIdsFilePath(bpelUri, validFrom);
+			// the resource of this template version, or the one shared by all versions
+			String filePath = buildIdsFilePath(bpelUri, validFrom, cl);
 			logger.fine("inferred resource path: " + filePath);
 			
 			// get the resource
